Switching the news widget to another channel while articles are still loading can leave the widget showing the wrong channel's articles. The first channel's articles get stored in the feeder's cache under the second channel's name, so the mistake persists on later fetches. The widget also cuts the cached list itself down to eight entries, so anything else reading that cache gets a shortened list.

Articles should only be cached and shown under the channel they were loaded for. The cache should keep every article loaded, while the widget still shows at most eight.

The root of the problem is that FetchArticles has no channel of its own. doInBackground reads the widget's selectedChannel field again at each step: for the cache lookup, for the load, for the requiresQuery check and for the name passed to channelCachePut. The filter listener overwrites that same field on a menu choice and then starts another task. The load sits between those reads and is the slow step, so there is a wide window in which the field can change under a running task.

Take two ordinary channels, Alpha and Beta, neither needing a query and neither cached, with twelve Alpha articles available. A fetch starts for Alpha, and while getRssItemsForSelectedChannel is working the user picks Beta. When the load returns, selectedChannel is Beta, so the present lines put Alpha's articles into the cache under Beta. AsyncTask.execute runs tasks one after another by default on current Android, so the Beta task starts next, finds an entry for Beta, skips its own load and shows Alpha's articles. Every later Beta fetch hits the same entry for as long as it stays in the cache.

The requiresQuery check has the same flaw. If the running load belongs to a channel that requires a query and the new choice does not, the check is answered for the new channel and the query result is cached after all, again under the wrong name.

The second fault is in the trimming. On a cache hit, items is the very list the feeder holds, and on a miss it has just been handed to channelCachePut. The while loop then calls removeAt on that object. Twelve cached articles become eight for everyone. NewsFeeder is probably shared with the full news screen, which would then get the shortened list too; that use still has to be checked, but a dashboard widget has no business shrinking a feeder's cache either way.

I fix the first fault by having the task take its channel once, in a property initialised from selectedChannel when the task is created. The lookup, the load, the query check and the cache write then all use that one value. A constructor parameter would say the same thing more loudly, but it would change how an accessible inner class is created for no extra safety, since the listener already creates the task right after setting the field. Cancelling the earlier task is the other option, but it would not stop a load already in progress, and the cache write would still need the right name. Letting that load finish and be cached under its own channel is more useful.

With the channel fixed, a late Alpha result is correct but unwanted on screen. Today onPostExecute would install Alpha's articles while Beta is selected, until the Beta task replaces them. I make it return early when the task's channel name differs from the selected one. I compare names rather than objects because I have not confirmed that getChannelForName always hands back the same instance, and the name is already the cache key. The early return comes before hideLoading, so the loading state and any failure message are left to the fetch for the current channel.

For the trimming, I build a new list from the first eight entries and leave the cached one untouched. The copy is shallow, so the RssItem objects are the same ones the cache holds and only the list differs. A null load still yields an empty list, so the existing message "No news to display." still appears for the current channel. The null is still handed to channelCachePut as before.

Running the example again under the new lines, the first task caches all twelve Alpha articles under Alpha and its result is dropped. The second task finds nothing under Beta, loads Beta itself and shows up to eight of its articles. Going back to Alpha hits the cache, which still holds twelve, and shows the first eight. If the user goes from Alpha to Beta and back while the first load runs, its result is accepted, because Alpha is selected again when it arrives.

onPreExecute goes away, since all it does is look up a cache entry into an unused local. Its one side effect is failing when no channel is set, and the initialiser keeps that: FetchArticles().execute() still throws in the same expression, only at construction. The comments on the field and at the top need to say that the channel is taken at creation, and the listener deserves a word on why the field is set first.

A test should pin down three things with a controllable feeder: changing the channel during a load stores the result under the original name only, a superseded result leaves the adapter alone, and a cached list of twelve still has twelve entries after a fetch that shows eight. A list with fewer than eight entries should come through whole.

@@ -2,10 +2,11 @@
  * Shows up to eight news articles from a chosen channel as a horizontal list on the dashboard.
  * retrieveViews sets up the list and, once the feeder's data arrives, builds a filter menu of
  * channel names; choosing an entry starts a FetchArticles task. bindData resolves the channel
- * saved in shared preferences and fetches its articles. FetchArticles reads the feeder's
- * per-channel cache or loads items in the background, keeps the first eight and installs a fresh
- * NewsAdapter. Tapping an article opens it, unless a non-dismissible alert was found for this
- * widget.
+ * saved in shared preferences and fetches its articles. FetchArticles works for the channel that
+ * was selected when it was created: it reads the feeder's per-channel cache or loads items in the
+ * background, copies the first eight and installs a fresh NewsAdapter, unless another channel has
+ * been selected in the meantime. Tapping an article opens it, unless a non-dismissible alert was
+ * found for this widget.
  */
 package edu.iastate.MyState.modules.dashboard.widgets
 
@@ -37,8 +38,9 @@
     private var newsFeeder: NewsFeeder? = null
     private var adapter: NewsAdapter? = null
     /**
-     * Set inside a requestData callback before any FetchArticles runs, because both task phases
-     * dereference it without a null check.
+     * Set inside a requestData callback before any FetchArticles is created, because the task
+     * takes its channel from here at that moment without a null check. The background work never
+     * reads this field, since the filter menu can change it while a load is running.
      */
     private var selectedChannel: NewsFeeder.Channel? = null
     private lateinit var view: View
@@ -75,7 +77,9 @@
                     setFilterMenuItemListener(object : MyStateMenu.OnMenuItemSelectedListener() {
                         override fun onMenuItemSelected(v: View?, item: MyStateMenu.MyStateMenuItem?, position: Int) {
                             // Changing the filter only switches the channel and re-fetches; the
-                            // preference read by getSubtitle is not changed here.
+                            // preference read by getSubtitle is not changed here. The channel is
+                            // set first because the new task picks it up on creation; a fetch still
+                            // running for the previous channel then leaves the list alone.
                             selectedChannel = newsFeeder!!.getChannelForName(item?.title)
                             FetchArticles().execute()
                         }
@@ -212,32 +216,36 @@
     }
 
     inner class FetchArticles : AsyncTask<Any?, Any?, ArrayList<RssItem>>() {
-        override fun onPreExecute() {
-            val cacheItem = newsFeeder!!.channelCache[selectedChannel!!.name]
-        }
+        /**
+         * The channel this task loads, caches and shows. It is taken once, when the task is
+         * created, so a later filter change cannot redirect a load that is already under way.
+         */
+        private val channel: NewsFeeder.Channel = selectedChannel!!
 
         override fun doInBackground(vararg params: Any?): ArrayList<RssItem> {
-            // A cache hit returns the stored list without loading it again.
-            var items: ArrayList<RssItem>? = newsFeeder!!.channelCache[selectedChannel!!.name]
+            // A cache hit uses the stored list without loading it again.
+            var items: ArrayList<RssItem>? = newsFeeder!!.channelCache[channel.name]
             if (items == null) {
-                items = newsFeeder!!.getRssItemsForSelectedChannel(selectedChannel!!.name)
+                items = newsFeeder!!.getRssItemsForSelectedChannel(channel.name)
                 // Channels that require a query are never put in the cache, so they are loaded
                 // again on every fetch.
-                if (!selectedChannel!!.requiresQuery()) newsFeeder!!.channelCachePut(selectedChannel!!.name, items)
-                // A failed load becomes an empty list, which onPostExecute reports as "No news to
-                // display."
-                if (items == null) items = ArrayList()
-            }
-            // Show at most 8 articles
-            while (items!!.size > 8) {
-                // Drops items from the end, so the first eight are kept; for example, 12 items
-                // lose the last 4.
-                items!!.removeAt(items!!.size - 1)
-            }
-            return items
+                if (!channel.requiresQuery()) newsFeeder!!.channelCachePut(channel.name, items)
+            }
+            // Show at most 8 articles. They are copied into a new list because items may be the
+            // list held by the feeder's cache, which has to keep everything that was loaded; for
+            // example, 12 cached items stay 12 while the first 8 are shown.
+            val shownItems = ArrayList<RssItem>()
+            // A failed load leaves the list empty, which onPostExecute reports as "No news to
+            // display."
+            if (items != null) shownItems.addAll(items.take(8))
+            return shownItems
         }
 
         override fun onPostExecute(rssItems: ArrayList<RssItem>) {
+            // Another channel was selected while this one was loading. The fetch started for that
+            // channel updates the widget, so this result must not replace its articles, loading
+            // state or messages.
+            if (channel.name != selectedChannel?.name) return
             hideLoading()
             // An empty result still installs an empty adapter below, which clears any articles
             // shown earlier.
